A submenu or text prompt action cannot say where "back" leads, so each menu front-end has to cut up command paths itself. Let both give the menu one level up as a ready-to-use action, with the top-level menu reporting that nothing lies above it.

OpenSubmenu is a record around a path, and all it offers beyond its constructors is that path. PromptAnvilInput likewise carries parentPath next to paramName, prefill and mode, but only as a list. A front-end that wants a back entry therefore has to trim the last element itself, remember the case where there is nothing to trim, and wrap the result in a new OpenSubmenu. That is knowledge about the shape of the path, so it belongs on the records that hold it.

I give OpenSubmenu a parent() method that returns an Optional, and PromptAnvilInput a parentMenu() method that returns an OpenSubmenu directly. The Optional is deliberate: letting the root return itself would spare an import, but a builder would then happily draw a back entry that reopens the same menu. The prompt needs no Optional, because its parentPath always names some menu, even when it is empty. A separate "go back" action is the other route, but this is a sealed interface, so every presenter would have to learn the new type. Returning an ordinary OpenSubmenu adds no kind of action.

Take new OpenSubmenu("rtp", "setup"). Today a caller gets the two-element path and must work out the rest. With the change, parent() gives a submenu with path ["rtp"], calling it again gives one with an empty path, and a third call gives Optional.empty(). For a prompt with parentPath ["rtp", "setup"] and paramName "radius", parentMenu() gives the submenu at ["rtp", "setup"]; paramName plays no part, since the prompt belongs to that menu and is not a level of its own.

The edge worth care is the step from one element to none. MenuBindingSupport handles an OpenSubmenu as a submenu only when its path is not empty, so a back entry to the root probably shows as plain text in a book. I leave that to the presenter and do not hide the root from callers. Constructors and record components stay as they are, so existing callers keep compiling. A test should pin down the two-element, one-element and empty cases of parent(), and parentMenu() with both an empty and a filled parentPath.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Semantic action emitted by a menu front-end when the player interacts with an entry.
@@ -74,6 +75,17 @@
         public OpenSubmenu(String... path) {
             this(List.of(Objects.requireNonNull(path, "path")));
         }
+
+        /**
+         * The submenu one level up, for a back entry. A single-element path leads to the root,
+         * which has an empty path; the root itself has no parent.
+         */
+        public Optional<OpenSubmenu> parent() {
+            if (path.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new OpenSubmenu(path.subList(0, path.size() - 1)));
+        }
     }
 
     /** Navigate to a different page of the current menu. */
@@ -144,6 +156,14 @@
             // The three-argument form defaults to Mode.RUN, so prompts built without a mode
             // execute on submit.
             this(parentPath, paramName, prefill, Mode.RUN);
+        }
+
+        /**
+         * The submenu this prompt belongs to, for returning when the player backs out. An empty
+         * parentPath leads to the root.
+         */
+        public OpenSubmenu parentMenu() {
+            return new OpenSubmenu(parentPath);
         }
     }
 
